On the order confirmation screen, picking a coupon throws away the payment method the user has already chosen. Whenever cash is still due after the coupon, the selection jumps to WeChat, even if the user tapped Alipay or balance a moment earlier, so they can easily pay with a method they did not want. The user's own choice should survive coupon changes whenever it can still pay, and come back after a coupon that temporarily brought the cash amount to zero. WeChat stays the default when nothing was chosen or the balance is empty.

The trouble sits where the total is recomputed. After writing the price text, the code looks at mRealPay. If it is zero, it enables only the balance row and clicks that row, unless the order is beans-only. In every other case it enables Alipay and WeChat and calls wechatView.performClick() without asking what was selected before. The coupon dialog's onSelect calls setTotalPriceText each time a coupon is picked, so every pick that leaves cash to pay ends with WeChat marked.

That unconditional click makes sense for the first total, which onNetSuccess computes from the server's default coupon amount. At that point there is normally no choice yet, and WeChat is a reasonable default. It stops making sense once the user has tapped a row, because the screen then replaces a deliberate decision with its own default. The jump is quiet as well, since only the row markers and the payment label change.

The first remedy that comes to mind is to leave playType alone when it already holds something. That fails because playType mixes the user's decision with the screen's. When a coupon covers the whole amount, the screen itself moves playType to PAY_BALANCE. If a later coupon leaves cash due again, playType says balance, although the user may have tapped Alipay. The earlier choice is gone by then and cannot be recovered from playType or from the radio buttons.

So I want a second piece of state, pickedPayType, that holds only what the user tapped and starts at -1 like playType. The row cases in xClick write it, and nothing else does. playType keeps its present meaning as the method in force. The total then decides the method in force from the picked row and from what is payable at the moment, and it never writes back to the pick.

This only works if automatic selection stops going through the click path. Today performClick() runs the same xClick cases as a finger does; the generated binding forwards a row click to target.xClick. If I kept performClick(), the screen's fallback to balance or WeChat would be recorded as the user's wish, and the new field would be as muddled as playType. The total therefore has to select a row directly instead of pretending to tap it.

For that I pull the row marking into selectPayRow, which sets playType, marks one row and calls justiceContent so the label follows. The three click cases currently repeat the same sequence of reset, assignment, three marker calls and refresh, and the automatic path would need a fourth copy. resetAllView has no purpose once each selection writes all three rows, so it gives way to a small helper that sets the image, title and radio of one row to the same state.

Choosing the row when cash is due becomes one short rule. If nothing was picked, the answer is WeChat, as now. If balance was picked but its row is disabled, the answer is also WeChat, because selecting a row the user cannot tap would be misleading. In all other cases it is the picked row. Since xClick stores only PAY_BALANCE, PAY_ALIPAY or PAY_WECHAT, the rule can never hand back a beans or combined method.

The order of statements matters here. The present code clicks WeChat first and only then works out whether balance may be enabled. The new rule reads balanceView.isEnabled(), so the balance row has to be settled before the selection is made. The condition itself does not move: a parsed balance at or below zero disables the row, anything above zero enables it.

Take a user who taps Alipay while mRealPay is 100.0 and then picks a coupon that leaves it at 80.0. Under the present lines the second total clicks WeChat, so playType goes from PAY_ALIPAY, which is 1, to PAY_WECHAT, which is 2, and the WeChat radio is checked. Under the new lines pickedPayType is 1, the rule returns 1, and Alipay stays marked with its label refreshed.

Now let the same user choose a coupon that brings mRealPay to 0 and afterwards one that leaves 30.0. Today the sequence is Alipay, balance, WeChat. With the new lines the middle step still selects balance, because Alipay and WeChat are disabled when there is no cash to pay, but pickedPayType remains 1 throughout. At 30.0 both rows are enabled again and Alipay returns. The user never has to notice that the screen stepped aside for a moment.

Balance needs its own look. With a balance of "50" and mRealPay at 80.0 the row is enabled, so a picked balance is kept even though it does not cover the amount. I think that is right: the user could tap that row themselves in the same state, and the buy step probably handles the shortfall, which I still have to check. With a balance of "0" the row is disabled once cash is due, and the selection falls back to WeChat exactly as it does today.

Two smaller cases deserve a thought. A tap on the balance row while mRealPay is zero counts as a pick, so it replaces an earlier Alipay choice; that is a real tap, and treating it differently would be harder to explain. A tap made before the order reply arrives is now honoured too, where the first total used to overwrite it with WeChat. Beans-only orders keep their guard: when playType is PAY_BEANS and no cash is due, no row is selected at all.

A few comments have to follow the behaviour. The one in onNetSuccess speaks of auto-clicking a row, which no longer happens, and the one above the enabling logic states that WeChat wins after every price change. The remark in onSelect that the total may change the selected row is better replaced by what it now keeps. Callers are unaffected: the web view still launches the screen through getCustom with the info string, and the intent and the result codes do not enter into this.

A test should open the screen with an order that has coupons and first pin the default: no tap, cash due, WeChat checked. Then it should tap Alipay, change to a coupon that leaves cash due and expect Alipay to stay checked. Next comes the round trip through a zero amount, with balance checked in the middle and Alipay at the end. Finally, a balance pick should hold with a positive balance, and a balance tapped at zero cash should fall back to WeChat when the balance is empty and cash becomes due.

@@ -149,6 +149,11 @@
     private String mPayWay = "";
     private int playType = -1;
     /**
+     * Payment row the user tapped last, or -1 before any tap. Rows the screen selects by itself
+     * are not recorded here, so the tapped one can return after a later coupon change.
+     */
+    private int pickedPayType = -1;
+    /**
      * Payers are created on first use in gotoPay and reused for later attempts.
      */
     private PayFactory.BasePay alipay, weixin, balance, beans;
@@ -205,19 +210,22 @@
     }
 
     /**
-     * 重置支付控件状态
-     */
-    private void resetAllView() {
-        // Clears all three payment rows so that a row click leaves exactly its own row marked.
-        balanceImg.setSelected(false);
-        balanceTitle.setSelected(false);
-        balanceRadio.setChecked(false);
-        alipayImg.setSelected(false);
-        alipayTitle.setSelected(false);
-        alipayRadio.setChecked(false);
-        wechatImg.setSelected(false);
-        wechatTitle.setSelected(false);
-        wechatRadio.setChecked(false);
+     * 选中支付方式
+     */
+    private void selectPayRow(int payType) {
+        playType = payType;
+        // All three rows are written each time, so exactly the row of payType ends up marked.
+        markPayRow(balanceImg, balanceTitle, balanceRadio, payType == PAY_BALANCE);
+        markPayRow(alipayImg, alipayTitle, alipayRadio, payType == PAY_ALIPAY);
+        markPayRow(wechatImg, wechatTitle, wechatRadio, payType == PAY_WECHAT);
+        // Refreshes the payment label for the new playType.
+        justiceContent();
+    }
+
+    private void markPayRow(TextView img, TextView title, RadioButton radio, boolean marked) {
+        img.setSelected(marked);
+        title.setSelected(marked);
+        radio.setChecked(marked);
     }
 
     private void submitInfo(String info) {
@@ -297,30 +305,17 @@
                 selectDiscount();
                 break;
             case R.id.balanceView:
-                resetAllView();
-                // Each row click sets playType, marks only that row and refreshes the label
-                // through justiceContent.
-                playType = PAY_BALANCE;
-                balanceImg.setSelected(true);
-                balanceTitle.setSelected(true);
-                balanceRadio.setChecked(true);
-                justiceContent();
+                // Each row tap is remembered as the user's own choice before the row is selected.
+                pickedPayType = PAY_BALANCE;
+                selectPayRow(pickedPayType);
                 break;
             case R.id.alipayView:
-                resetAllView();
-                playType = PAY_ALIPAY;
-                alipayImg.setSelected(true);
-                alipayTitle.setSelected(true);
-                alipayRadio.setChecked(true);
-                justiceContent();
+                pickedPayType = PAY_ALIPAY;
+                selectPayRow(pickedPayType);
                 break;
             case R.id.wechatView:
-                resetAllView();
-                playType = PAY_WECHAT;
-                wechatImg.setSelected(true);
-                wechatTitle.setSelected(true);
-                wechatRadio.setChecked(true);
-                justiceContent();
+                pickedPayType = PAY_WECHAT;
+                selectPayRow(pickedPayType);
                 break;
             case R.id.buy:
                 EventTracker.getInstance().event("220609").report();//点击购买按钮
@@ -360,7 +355,7 @@
                 @Override
                 public void onSelect(String id, String discountValue) {
                     // Choosing a coupon updates the shown discount and couponId, then recomputes
-                    // the total, which may also change the selected payment row.
+                    // the total, which keeps the tapped payment row as long as it can still pay.
                     tvDisCount.setText("-￥" + discountValue);
                     couponId = id;
                     setTotalPriceText(discountValue);
@@ -402,26 +397,37 @@
         }
         goodTotalPrice.setText(totalPrice);
         // With nothing left to pay in cash, only the balance row stays enabled and is
-        // auto-selected unless the order is beans-only. Otherwise WeChat is clicked, so WeChat
-        // becomes the selection after every price change, and balance is enabled only when it is
-        // above zero.
+        // auto-selected unless the order is beans-only. Otherwise balance is enabled only when it
+        // is above zero, and payRowForCash picks the row. Rows are selected directly, not
+        // clicked, so that pickedPayType keeps holding the user's own choice.
         if (mRealPay == 0) {
             balanceView.setEnabled(true);
             alipayView.setEnabled(false);
             wechatView.setEnabled(false);
             if (playType != PAY_BEANS) {
-                balanceView.performClick();
+                selectPayRow(PAY_BALANCE);
             }
         } else {
             alipayView.setEnabled(true);
             wechatView.setEnabled(true);
-            wechatView.performClick();
-            if (FloatParser.toFloat(orderBean.balance) <= 0) {
-                balanceView.setEnabled(false);
-            } else {
-                balanceView.setEnabled(true);
-            }
-        }
+            // payRowForCash reads the state of the balance row, so it is settled first.
+            balanceView.setEnabled(FloatParser.toFloat(orderBean.balance) > 0);
+            selectPayRow(payRowForCash());
+        }
+    }
+
+    /**
+     * Row used while cash is due: the one the user tapped last, or WeChat when nothing was tapped
+     * or when balance was tapped but its row is disabled.
+     */
+    private int payRowForCash() {
+        if (-1 == pickedPayType) {
+            return PAY_WECHAT;
+        }
+        if (PAY_BALANCE == pickedPayType && !balanceView.isEnabled()) {
+            return PAY_WECHAT;
+        }
+        return pickedPayType;
     }
 
     @BindView(R.id.goodTotalPrice)
@@ -645,8 +651,8 @@
             balanceTitle.setSelected(true);
             balanceTitle.append("（￥" + orderBean.balance + "）");
         }
-        // The first total uses the server's default coupon amount and may auto-click a payment
-        // row; couponId is set right after.
+        // The first total uses the server's default coupon amount and selects a payment row
+        // unless the order is beans-only; couponId is set right after.
         setTotalPriceText(orderBean.couponAmount);
         couponId = orderBean.couponId;
         // couponList is filled only when coupons are allowed; otherwise it stays null and the
